Decoding a picture from a file path always loads it at full resolution. Signature photos and downloaded notice images can come from modern cameras. Decoding one costs tens of megabytes, and on smaller devices it often ends in an out-of-memory failure that turns into a missing image. Screens that only show such a picture at a modest size need a way to ask for a reduced decode, both for a raw bitmap and for a drawable. The existing full-size calls must keep working exactly as they do now for current callers.

Today decodeBitmapFile checks that the path is non-empty and that the file exists. It then calls BitmapFactory.decodeFile with only the path. There is no way to ask for a smaller result, so a 4000 by 3000 photo is always decoded to a 4000 by 3000 bitmap. The comment on that method already treats this as normal: catching Throwable "also covers OutOfMemoryError from large images". The helper expects big files to blow up and turns that into a null return. getDrawableFromPath wraps the same call, so it inherits the same all-or-nothing behaviour.

The platform already offers the standard fix. A first decode pass with inJustDecodeBounds set reads the stored width and height without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while reading. What the helper lacks is a way for a caller to say how big the picture needs to be. So I want an overload of decodeBitmapFile that takes a target width and height, and a matching overload of getDrawableFromPath that passes those through.

I keep the one-argument methods and make them delegate with both targets set to zero. Zero or less means "no constraint on this side". With both sides unconstrained, the new method does not build an options object at all and calls decodeFile with null options. BitmapFactory.decodeFile(path) is itself defined as decodeFile(path, null), so the full-size path behaves exactly as it does now. That covers the drawable loaded for the notice button and any other existing user of these two methods. Their signatures and results stay identical.

I also considered other ways to shrink the result. One is a maximum-bound scheme that scales with a Matrix after decoding. That does not help, because the full-size bitmap would still be allocated first, and that allocation is the problem. Another option is to route these paths through Glide, which loadImage already uses with its own downsampling. That would change these synchronous, null-returning helpers into asynchronous ones and break the way callers use the result directly. Power-of-two sampling keeps the method synchronous and keeps its null contract.

For the sample size I follow the usual rule. Keep doubling while every bounded side, after halving, is still at or above its target. The result is therefore never smaller than what the caller asked for, and at most about twice as large on the tighter side. I put this in a small private calculateInSampleSize with a fitsTarget helper. An unbounded side always "fits", so a caller can constrain only the width or only the height. The loop always ends, because the helper is only reached when at least one target is positive. That side's halved dimension eventually drops below its target, at the latest when integer division reaches zero.

Here is an example. For a 4000 by 3000 file with targets 800 and 600, the loop checks 2000/1500, which passes, so the sample becomes 2. It then checks 1000/750, which passes, so the sample becomes 4. It then checks 500 against 800, which fails, and it stops. The decode yields 1000 by 750. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000. Under the present code the same file always costs the full 48,000,000 bytes, or returns null if that allocation fails. A second example: a 640 by 480 file with the same targets fails the first check (320 is less than 800), so the sample stays 1 and the image is decoded at its own size. Small images are never upscaled or altered.

Edge cases. If the bounds pass cannot read a header, outWidth and outHeight come back as -1 or 0. I return a sample size of 1 in that case. The real decode then proceeds exactly as today: it returns null for an undecodable file, or succeeds if the bounds pass was somehow wrong. Both decode passes sit inside the existing try, so any Throwable from either one is still logged with the path and turned into null. The empty-path and missing-file checks run before any of this and still return null early.

Other things need updating. The class header comment describes the helpers as "image and bitmap loading". I reword it to mention that bitmap decoding can be downsampled to a target size. The comment in getDrawableFromPath still holds: the drawable is null whenever decodeBitmapFile yields null. I keep it on the overload that does the work. The new javadoc on the sized decodeBitmapFile has to describe the "at or above the target" meaning clearly. Otherwise callers will probably read the parameters as hard maximums and be surprised by a 1000-pixel result for an 800 target.

I leave current callers alone. Switching them to the sized overload is a separate decision for each screen, because each one knows its own view size. The goal here is only to make that choice possible, not to change what any screen currently shows.

A test should pin down several cases. Both targets zero gives the same dimensions as the one-argument call. The 4000 by 3000 file with 800 by 600 gives 1000 by 750. A width-only target of 1000 on the same file gives a sample of 4 and a height that follows from it. A file smaller than the target comes back at full size. calculateInSampleSize should also return 1 for a non-positive width or height, and a missing or empty path must still return null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: runtime permission requests for an Activity or support
- * Fragment, toasts forced onto the main thread, data-binding inflation, image and bitmap loading,
- * text normalising, and small device and settings shortcuts. Most helpers get resources and system
+ * Fragment, toasts forced onto the main thread, data-binding inflation, image loading, bitmap
+ * decoding that can be downsampled to a target size, text normalising, and small device and
+ * settings shortcuts. Most helpers get resources and system
  * services from the application context returned by getAppContext rather than from a caller's
  * activity. The one piece of shared state is currentToast, which showToastNow replaces on each
  * call, so a new message cancels the one on screen. requestPermissions only starts the system
@@ -307,6 +308,18 @@
     }
 
     public static Bitmap decodeBitmapFile(String filePath) {
+        // Decodes at full size.
+        return decodeBitmapFile(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen from its stored dimensions, so a
+     * large photo is not held in memory at full resolution. Each positive bound is a target that
+     * the result is kept at or above, so it may come back up to about twice that size. A bound of
+     * zero or less leaves that side unconstrained, and with both unconstrained the file is decoded
+     * at full size.
+     */
+    public static Bitmap decodeBitmapFile(String filePath, int targetWidth, int targetHeight) {
         // Returns null for an empty path, a missing file, or a decode failure. Catching Throwable
         // also covers OutOfMemoryError from large images, which is logged together with the path.
         if (TextUtils.isEmpty(filePath)) {
@@ -318,7 +331,17 @@
         }
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 || targetHeight > 0) {
+                // A bounds-only pass reads the stored size without allocating pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         } catch (Throwable tr) {
             AppLogger.logError(tr, filePath);
             return null;
@@ -326,10 +349,33 @@
         return bitmap;
     }
 
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // An unreadable header reports no size. Decoding then proceeds at full size and fails or
+        // succeeds as it would without a target.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve while every bounded side stays at or above its target after halving.
+        while (fitsTarget(width / (sampleSize * 2), targetWidth)
+                && fitsTarget(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsTarget(int size, int target) {
+        return target <= 0 || size >= target;
+    }
+
     public static Drawable getDrawableFromPath(String filePath) {
+        return getDrawableFromPath(filePath, 0, 0);
+    }
+
+    public static Drawable getDrawableFromPath(String filePath, int targetWidth, int targetHeight) {
         // Returns null whenever decodeBitmapFile yields null, so callers must check before using
         // the drawable.
-        Bitmap bitmap = decodeBitmapFile(filePath);
+        Bitmap bitmap = decodeBitmapFile(filePath, targetWidth, targetHeight);
         if (bitmap != null) {
             return new BitmapDrawable(getAppContext().getResources(), bitmap);
         } else {
